ProductMedium promises in its header that every constant has its own id because the three groups use separate ranges, but nothing holds the code to that promise. A nested constant can be given an id in another group's range. A ProductMedium constant can wrap the group markers BasicMedium.CARD or BasicMedium.APPLICATION. Two constants can end up with the same id. All of this compiles silently and makes id-based conversion ambiguous.

The enum should refuse such mistakes as soon as it loads. It should also offer a dependable way to turn an id back into its constant. Existing constants and ids stay as they are.

ProductMedium is a flat enum over three nested groups. Each outer constant stores a MediumIdentifier, and getId simply returns that identifier's id. The nested enums BasicMedium, CardMedium and ApplicationMedium each take a plain int in their constructors and store it. The file header explains that the three groups live in separate ranges, 0 to 4, 10 to 13 and 101 to 106, "so every ProductMedium constant has its own id".

That sentence describes a convention, not a guarantee. The nested constructors accept any int. A new CardMedium constant written as 101 would compile and collide with ApplicationMedium.QAFCA. The ProductMedium constructor accepts any MediumIdentifier, including BasicMedium.CARD (2) and BasicMedium.APPLICATION (3). Those two name a group rather than a concrete medium, which is probably why no outer constant wraps them today. Nothing stops someone from adding one.

The enum is serialized through ProductMediumIdAdapter, which presumably maps the int id to a constant and back. If two constants share an id, whichever one the adapter finds first wins, and the other can never be read back. That is a real correctness hole in the one thing this class exists to provide, a one-to-one mapping between constants and ids. It is the kind of mistake that surfaces only when the server sends the id that happens to collide.

I want every part of the stated convention checked where it is defined, so that a mistake fails the first time the enum is touched, not at some later decode. There are three rules. Each nested group keeps its ids inside its own range. No outer constant wraps a group marker. No two outer constants share an id.

For the ranges I am widening the documented numbers to bands that leave room for growth and stay disjoint: basic media in 0 to 9, cards in 10 to 99 and applications in 100 to 999. The current ids (0 to 4, 10 to 13, 101 to 106) all fall inside these bands. Each nested constructor throws IllegalArgumentException with the offending id when the value lies outside its band. I write the bounds as literals inside the constructors. An enum constructor may not read its own non-constant static fields, and literals keep each group's rule readable on its own. Inside a Java enum, an exception in a constructor surfaces as ExceptionInInitializerError on first use of the type. That is loud enough for a developer mistake and never fires for the existing constants.

The group-marker rule lives in the ProductMedium constructor. It compares the incoming medium with BasicMedium.CARD and BasicMedium.APPLICATION by identity and throws IllegalArgumentException for either. Referencing BasicMedium there initialises that nested enum first. BasicMedium does not refer back to ProductMedium, so there is no initialisation cycle.

Ranges alone do not rule out duplicates. Two CardMedium constants could both be 11, or two ProductMedium constants could wrap the same nested constant. So I add a static map from id to ProductMedium, filled in a static block that walks values(). When put returns a previous entry, the block throws IllegalStateException naming both constants and the id. The block comes after the constants, and enum constants are built before the static block runs, so values() is complete at that point.

Once the map exists and is known to be one-to-one, exposing it is the natural way to turn an id back into a constant. I add a static fromId(int) that returns the matching constant or null when no constant carries the id. Returning null rather than throwing matches how the enum can already be handled as absent. It also lets a decoder decide for itself what an unknown id from the server means. I considered a linear scan over values() in fromId instead of a map. The map is needed anyway for the duplicate check, so the scan would only duplicate work.

Some examples under the present lines: a hypothetical constant APPLICATION_X(ApplicationMedium.RKF) added next to APPLICATION_RKF compiles, and both report 102. A constant CARD(BasicMedium.CARD) compiles and reports 2. Under the new lines, the first fails when the static block sees 102 a second time, and the second fails in the ProductMedium constructor. Both happen on first use of ProductMedium. For lookups, fromId(102) returns APPLICATION_RKF, fromId(11) returns CARD_MIFARE_DESFIRE, fromId(2) returns null because no outer constant wraps the group marker, and fromId(7) returns null.

Callers see no difference. getId returns exactly what it did, the constants and their names are unchanged, and the public medium field and the nested id fields keep their types. A fragment that casts a serializable argument to ProductMedium relies on enum identity, and Kotlin code that passes ProductMedium::class.java relies on the class object; neither is touched. The JSON adapter keeps working as before and can move to fromId later if desired.

Two more changes follow. The header comment has to change, because it now states the widened bands, the group-marker rule, the load-time duplicate check and the lookup. The new map needs imports for HashMap and Map from java.util. I leave the comment on getId alone, because its examples (11 and 102) remain true.

A test should pin down that fromId returns the right constant for every value in values() and null for 2, 3 and an id well outside every band. It should also check that getId is unchanged for a few constants, to guard the wire format. The failure paths throw during class initialisation, so they are hard to test directly. Asserting that each nested constant's id lies inside its band, and that values() produces as many distinct ids as there are constants, covers the same rules from the outside.

@@ -1,12 +1,18 @@
 /*
  * Merges three groups of medium ids (basic, card and application) behind one enum. Each constant
  * wraps a constant from one nested enum and returns that constant's id. The groups use separate
- * ranges (0 to 4, 10 to 13 and 101 to 106), so every ProductMedium constant has its own id.
+ * ranges (0 to 9, 10 to 99 and 100 to 999; today 0 to 4, 10 to 13 and 101 to 106), and each
+ * nested enum rejects an id outside its own range. BasicMedium.CARD and BasicMedium.APPLICATION
+ * only name a group and cannot be wrapped. Loading the enum fails if two constants share an id,
+ * so every ProductMedium constant has its own id and fromId can map an id back to its constant.
  */
 package app.model;
 
 import app.json.ProductMediumIdAdapter;
 import com.google.gson.annotations.JsonAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ProductMediumIdAdapter converts this enum for Gson.
@@ -38,7 +44,29 @@
     }
 
     ProductMedium(MediumIdentifier medium) {
+        if (medium == BasicMedium.CARD || medium == BasicMedium.APPLICATION) {
+            throw new IllegalArgumentException("Group marker is not a product medium: " + medium);
+        }
         this.medium = medium;
+    }
+
+    private static final Map<Integer, ProductMedium> BY_ID = new HashMap<>();
+
+    static {
+        for (ProductMedium productMedium : values()) {
+            ProductMedium previous = BY_ID.put(productMedium.getId(), productMedium);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate product medium id " + productMedium.getId()
+                        + ": " + previous + " and " + productMedium);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose id is {@code id}, or null when no constant carries that id.
+     */
+    public static ProductMedium fromId(int id) {
+        return BY_ID.get(id);
     }
 
     /**
@@ -63,6 +91,9 @@
         }
 
         BasicMedium(int id) {
+            if (id < 0 || id > 9) {
+                throw new IllegalArgumentException("Basic medium id out of range 0 to 9: " + id);
+            }
             this.id = id;
         }
 
@@ -82,6 +113,9 @@
         }
 
         CardMedium(int id) {
+            if (id < 10 || id > 99) {
+                throw new IllegalArgumentException("Card medium id out of range 10 to 99: " + id);
+            }
             this.id = id;
         }
 
@@ -103,6 +137,9 @@
         }
 
         ApplicationMedium(int id) {
+            if (id < 100 || id > 999) {
+                throw new IllegalArgumentException("Application medium id out of range 100 to 999: " + id);
+            }
             this.id = id;
         }
 
